CloudGameTsInfo says simple things in roundabout or repeated ways. The JCE tag numbers are bare literals typed separately for writing and for reading, so they can drift apart. The no-argument constructor writes a field back into itself, equality and hashing box every long, and clone is squeezed onto one line. Please simplify the class so that each tag number is stated once and the two values are handled directly. Constructors should set the fields without calling overridable setters. Encoded data, Java serialization compatibility, defaults, hash values and equality results must stay exactly as they are.

The class carries two longs, lSigCap and lSigSend, and the handling around them is more elaborate than two longs need. Nothing gives a wrong result today. The cost is in reading and in safe change: a maintainer has to work out that a self-assignment does nothing, that four boxed objects amount to two comparisons, and that two pairs of bare numbers have to agree.

The tags are the part that matters most. writeTo sends lSigCap with 0 and lSigSend with 1, and readFrom repeats the same 0 and 1 in its own calls. Only a comment ties the two methods together. If somebody swapped the numbers in one method, the code would still compile, because both fields are long, and the capture and send values would silently trade places after a round trip. I want each number to have one definition and a name that matches its field, so a mismatched pair looks wrong on the line itself.

I name the tags with two private int constants, TAG_SIG_CAP and TAG_SIG_SEND, holding 0 and 1. The argument types stay the same, so the same write and read overloads are chosen and the encoded form does not move. For an instance holding 1000 and 1020, the present writeTo passes 1000 with tag 0 and 1020 with tag 1, and the constants pass exactly those pairs in that order.

I considered going further and looping over an array of the two values with the index as the tag. That would shorten writeTo a little, but readFrom still has to assign each field by name, so the symmetry between the two methods would be lost, and the tag would become an accident of array order. Named constants keep both methods flat and easy to compare side by side.

The privacy of those constants is deliberate. The class is Serializable, and it declares no serialVersionUID, so Java computes a default from the shape of the class. That computation takes in non-private fields, methods and constructors but skips private static fields. A public or package-visible constant would change the computed identifier and make previously serialized instances unreadable. Declaring an explicit identifier now is no neutral tidy-up either, since it would have to equal the currently computed value to stay compatible. So I leave that alone, keep every non-private member as it is, and put the reason in a comment beside the constants.

The no-argument constructor sets lSigCap to 0 and then passes the current lSigSend to its own setter. Both fields are declared with an initial 0, so when the body runs they are already zero and neither statement has any effect on the state. An empty body with a short comment says this plainly. I could delegate to the two-argument constructor with two zeros instead, but that states the default a second time when the declarations already give it. The constructor itself has to remain, because the gaming room module creates an instance without arguments and then assigns both values from its synchronised clock.

The two-argument constructor also goes through the setters. I assign the fields directly there. The setters probably do nothing beyond storing their argument, which is worth a quick check, and calling overridable methods from a constructor lets a subclass run code before its own fields are ready. The one observable difference is for a subclass that overrides a setter and relies on being called during construction. I think such a subclass is unlikely for a small data carrier like this, but it is the point to look for before merging.

In hashCode the present code boxes each long, takes the Long hash, puts the two ints in an array and hashes that. The standard library's Arrays.hashCode for a long array folds each element in the same way as Long does and combines them with the same factor of 31 from the same start of 1. With 1 and 2 the present line gives 31 * (31 + 1) + 2, which is 994, and the long array gives 994 too. A value above the int range behaves alike: 4294967296 folds to 1, so paired with 0 both forms give 992. The zero case stays 961, so the comment above the return remains true.

I prefer the long array to the static Long.hashCode(long) method, because on Android that method only exists from a later API level, and I do not want a simplification to raise a platform requirement. The array form also keeps the Arrays call that is already there.

In equals, each comparison boxes both sides only for Long.equals to compare the underlying longs. Primitive == on two longs decides the same question. For 1000 and 1020 against an instance with the same values, both forms give true; against 1000 and 1021, both give false. There is no floating-point subtlety here, and no risk of comparing references, since the operands are the primitive fields themselves. The early returns make the else branches needless, so I flatten them while keeping the identity, null and exact class checks in their present order.

The clone method hides a try, an empty catch and a return of a possibly null variable on a single line. I return super.clone() from inside the try and return null from the catch, which is what the present code amounts to: if the exception comes, o is still null. Throwing there might be stricter, but it would change the result, so I leave null in place and make it visible.

Tests should pin the behaviour that must not move. A round trip through the JCE streams with two different values, such as 1000 and 1020, catches swapped tags, which equal values would miss; checking the encoded bytes against a fixed sample also catches both constants being swapped together. A fresh instance should hold two zeros and hash to 961, and the 994 and 992 cases fix the hash. Equality needs one case differing only in lSigCap and one only in lSigSend. Comparing the computed serialVersionUID before and after is a cheap check on the serialization concern.

@@ -1,7 +1,7 @@
 /*
  * Carries two long values and encodes them as JCE tags 0 and 1, or, for Android parcels, as one
- * Java-serialized object. equals and hashCode both use the two fields, and readFrom keeps the same
- * tag-to-field pairing that writeTo uses.
+ * Java-serialized object. equals and hashCode both use the two fields, and writeTo and readFrom
+ * share one named constant per tag.
  */
 package com.torletra.cloudgame.gamingroom.impl.protocol.mobile;
 
@@ -16,6 +16,13 @@
 import java.util.Arrays;
 
 public class CloudGameTsInfo extends JceStruct implements Serializable, Cloneable, Parcelable {
+    // JCE tags of the two fields, shared by writeTo and readFrom. The numbers are wire format.
+    // Kept private: the class declares no serialVersionUID, and the default one that Java
+    // serialization computes takes in non-private members but not private static fields.
+    private static final int TAG_SIG_CAP = 0;
+
+    private static final int TAG_SIG_SEND = 1;
+
     public long lSigCap = 0;
 
     public long lSigSend = 0;
@@ -37,15 +44,12 @@
     }
 
     public CloudGameTsInfo(){
-        // Sets lSigCap to 0 and writes lSigSend's declared 0 back into itself, so a fresh instance
-        // is all zeros.
-        this.setLSigCap(0L);
-        this.setLSigSend(this.lSigSend);
+        // Both fields keep their declared 0.
     }
 
     public CloudGameTsInfo(long _lSigCap,long _lSigSend){
-        this.setLSigCap(_lSigCap);
-        this.setLSigSend(_lSigSend);
+        this.lSigCap = _lSigCap;
+        this.lSigSend = _lSigSend;
     }
 
     @Override
@@ -84,38 +88,42 @@
 
     @Override
     public Object clone() {
-        Object o = null; try { o =  super.clone();} catch(CloneNotSupportedException e) {} return o; }
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected, since this class is Cloneable.
+            return null;
+        }
+    }
 
     @Override
     public int hashCode() {
         // For two zero fields, Arrays.hashCode of [0, 0] is 31 * (31 * 1 + 0) + 0 = 961.
-        return Arrays.hashCode(new int[]{Long.valueOf(lSigCap).hashCode(), Long.valueOf(lSigSend).hashCode()});
+        return Arrays.hashCode(new long[]{lSigCap, lSigSend});
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj == null || this.getClass() != obj.getClass()) {
+        }
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
-        } else {
-            CloudGameTsInfo other = (CloudGameTsInfo)obj;
-            return Long.valueOf(this.lSigCap).equals(other.lSigCap) && Long.valueOf(this.lSigSend).equals(other.lSigSend);
         }
-
+        CloudGameTsInfo other = (CloudGameTsInfo)obj;
+        return this.lSigCap == other.lSigCap && this.lSigSend == other.lSigSend;
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(lSigCap, 0);
-        _os.write(lSigSend, 1);
+        _os.write(lSigCap, TAG_SIG_CAP);
+        _os.write(lSigSend, TAG_SIG_SEND);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tag 0 pairs with lSigCap and tag 1 with lSigSend, matching writeTo. Both reads are
-        // marked not required and pass the current value along.
-        lSigCap = _is.read(lSigCap, 0, false);
-        lSigSend = _is.read(lSigSend, 1, false);
+        // Both reads are marked not required and pass the current value along.
+        lSigCap = _is.read(lSigCap, TAG_SIG_CAP, false);
+        lSigSend = _is.read(lSigSend, TAG_SIG_SEND, false);
     }
 }
